The colour picker swaps the preview image instantly when the player presses left or right. On a small screen there is no visual hint of which way the list moved or that anything changed besides the "n / 4" counter. The screen should behave like a carousel: the old preview slides out in the direction of travel and the new one slides in, easing to a stop over a short time. Wrap-around, key handling, confirming and going back must keep working as they do now, including when the player presses an arrow again before a slide has finished.

Today the screen keeps a single preview, `colorImage`, which `refreshColor` reloads from `ImageCache` whenever `selectedIndex` changes. `drawFrame` draws that image centred on the screen with anchor 3 and writes `colorLabel` near the top. `nextColor` and `previousColor` change the index, wrap it at the ends and call `refreshColor`. The next frame shows the new picture in the same spot. Between two colours the preview simply blinks from one image to the other, and nothing shows whether the list moved forward or back.

The screen already gets time. `onTick` adds its argument to `elapsedTime`, a field that probably lives in `MenuBase`, since it isn't declared here. The doc comment says the method accumulates elapsed time, so the int it receives is a time step, even though the parameter is named `direction`. Nothing in this class reads that time, which makes it the natural clock for an animation. I rename the parameter to `delta` so the name matches how it is used. The signature and override stay the same, so whatever calls `onTick` compiles unchanged.

The design keeps the old preview for the length of one slide. I add `previousImage`, which is null when no slide is running, `slideDirection` (1 for next, -1 for previous) and `slideTime`, the time spent in the current slide. A private constant sets the slide length to 250. `startSlide(direction)` copies the current `colorImage` into `previousImage` before the index changes, and `finishSlide()` clears all three fields. `nextColor` calls `startSlide(1)` and `previousColor` calls `startSlide(-1)` as their first step. `refreshColor` keeps loading the new image into `colorImage` exactly as before, so the label and soft keys behave as they do now.

I considered animating by reading `elapsedTime` against a stored start time instead of keeping a separate counter. That ties the animation to a field the base class owns, and I would rather not depend on how it is reset. A local `slideTime` that `onTick` advances only while a slide runs is self-contained and easy to reset. In `onTick`, once `slideTime` reaches or passes the duration, `finishSlide()` runs, so `drawFrame` never sees a time at or past the end.

For drawing, the old preview moves from the centre by `offset` against the direction of travel, and the new one starts one full screen width away on the other side and moves in by the same amount. With `midX = Game.screenWidth / 2`, the old image goes at `midX - slideDirection * offset` and the new one at `midX + slideDirection * (Game.screenWidth - offset)`. The two images always stay one screen width apart and look like they sit on the same strip. When `previousImage` is null, `drawFrame` draws `colorImage` at `midX`, `Game.screenHeight / 2`, anchor 3, which is the same spot as today, so the resting state looks unchanged.

A linear slide looks mechanical, so I use an ease-out curve. With `remaining = SLIDE_DURATION - slideTime`, the offset is `Game.screenWidth - Game.screenWidth * remaining * remaining / (SLIDE_DURATION * SLIDE_DURATION)`. At the start, remaining equals the duration and the offset is 0. As remaining falls toward 0, the offset approaches the full width, and it moves fastest at the beginning. The largest intermediate value is screen width times 62500. That stays far inside int range for any realistic screen width, so the integer arithmetic is fine and I don't need long math.

An example. Take a 240-pixel-wide screen, so `midX` is 120, and the player presses right on colour 1. Today, the next frame draws colour 2 at x = 120 and the label reads "2 / 4". With the slide, `previousImage` holds colour 1's preview and `slideDirection` is 1. After 125 time units, remaining is 125 and the offset is 240 − 240·15625/62500 = 240 − 60 = 180. Colour 1 is drawn at 120 − 180 = −60 and colour 2 at 120 + (240 − 180) = 180. Once the ticks add up to 250 or more, the slide finishes and colour 2 sits at 120 again.

Pressing left on colour 1 wraps to colour 4 exactly as before, because `previousColor` still sets the index to the last slot when it drops below zero. The direction is now -1. At the same 125 units, colour 1 is drawn at 120 + 180 = 300 and colour 4 at 120 − 60 = 60, so the strip moves right, matching the arrow.

If the player presses an arrow again mid-slide, `startSlide` takes the image now in `colorImage`, which is the one sliding in, as the new `previousImage` and restarts the clock. The outgoing picture of the first slide disappears at once and the carousel continues from the newest image. That is a small visual jump. The alternative is to queue presses or ignore them during a slide, which would make the picker feel sluggish and change how `onKey` reacts. So input stays immediate: `selectedIndex` and `colorLabel` always reflect the latest press, and only the picture lags.

Confirming during a slide is harmless. `confirm` reads `selectedIndex`, which is already updated, stores it in `Gameplay.colorIndex` and replaces the screen, so the unfinished animation is simply discarded. `goBack` likewise creates a new `ScenarioMenu`. `OptionsMenu` and `ScenarioMenu` both construct a fresh `ColorMenu`. A fresh instance starts with `previousImage` null and `slideTime` zero through field defaults, so the first frame draws the resting preview without a phantom slide.

While I'm in these methods, the literal 4 appears in the wrap test, in the wrap target `4 - 1` and in the label text. I replace all three with a `COLOR_COUNT` constant, so the carousel and the counter can't disagree about how many colours there are. The label still reads "1 / 4" and so on, because the constant is 4. The image file name built in `refreshColor` is unchanged, so no asset naming is affected.

The doc comments on `onTick`, `drawFrame`, `nextColor` and `previousColor` get updated to mention the slide, and the class comment now describes the screen as a carousel. `onLeft`, `onRight` and the `onKey` dispatch on codes 100 and 101 need no change, because they already route into `nextColor` and `previousColor`.

A test should check the following. After `nextColor()` on a fresh screen, a slide is running with direction 1 and the old image kept. Ticks adding up to less than 250 leave it running. A tick that brings the total to 250 or more ends it with `colorImage` showing index 1. `previousColor()` from index 0 lands on index 3 with direction -1. Two presses in quick succession leave `selectedIndex` advanced by two. Calling `confirm()` mid-slide stores the already-updated index. The existing test helpers probably wait on the `ColorMenu` class itself, so they should keep working unchanged.

@@ -12,7 +12,8 @@
 import dormerix.ui.Screen;
 
 /*
-  Colour selection screen.
+  Colour selection screen: a carousel whose preview slides
+  left or right when the selected colour changes.
 */
 public final class ColorMenu extends MenuBase {
 
@@ -25,6 +26,19 @@
     private String colorLabel;
     /** Preview image of the selected colour. */
     private ImageAsset colorImage;
+
+    /** Number of selectable colours. */
+    private static final int COLOR_COUNT = 4;
+    /** Duration of a preview slide, in the same time units as onTick. */
+    private static final int SLIDE_DURATION = 250;
+
+    /** Preview sliding out, or null when no slide is running. */
+    private ImageAsset previousImage;
+    /** Slide direction: 1 = towards next colour, -1 = towards previous. */
+    private int slideDirection = 0;
+    /** Time spent in the current slide. */
+    private int slideTime = 0;
+
     /** Creates the screen: arrow buttons, label text and preview image. */
     public ColorMenu() {
         String[] colorNames = { "TID_BLUE", "TID_RED", "TID_GREEN", "TID_YELLOW" };
@@ -59,18 +73,35 @@
         refreshColor();
     }
 
-    /** Accumulates elapsed time. */
-    public final void onTick(int direction) {
-        this.elapsedTime += direction;
-    }
-
-    /** Draws the position text and the colour preview. */
+    /** Accumulates elapsed time and advances a running preview slide. */
+    public final void onTick(int delta) {
+        this.elapsedTime += delta;
+        if (this.previousImage != null) {
+            this.slideTime += delta;
+            if (this.slideTime >= SLIDE_DURATION) {
+                finishSlide();
+            }
+        }
+    }
+
+    /** Draws the position text and the colour preview, sliding it while a change is animated. */
     public final void drawFrame() {
         int midX = Game.screenWidth / 2;
         int topY = 2 * Game.font.getHeight();
 
         Text.draw(this.colorLabel, midX, topY, 3, 0);
-        Painter.drawImage(this.colorImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
+        int midY = Game.screenHeight / 2;
+        if (this.previousImage == null) {
+            Painter.drawImage(this.colorImage, midX, midY, 3);
+            return;
+        }
+        // Ease-out: offset grows from 0 towards a full screen width.
+        int remaining = SLIDE_DURATION - this.slideTime;
+        int offset = Game.screenWidth
+                - Game.screenWidth * remaining * remaining / (SLIDE_DURATION * SLIDE_DURATION);
+        Painter.drawImage(this.previousImage, midX - this.slideDirection * offset, midY, 3);
+        Painter.drawImage(this.colorImage,
+                midX + this.slideDirection * (Game.screenWidth - offset), midY, 3);
     }
 
     /** Returns to the scenario selection menu. */
@@ -125,10 +156,11 @@
         return false;
     }
 
-    /** Advances to next colour with wrap-around. */
+    /** Advances to next colour with wrap-around, sliding the preview to the left. */
     public final boolean nextColor() {
+        startSlide(1);
         this.selectedIndex++;
-        if (this.selectedIndex >= 4)
+        if (this.selectedIndex >= COLOR_COUNT)
         {
             this.selectedIndex = 0;
         }
@@ -136,19 +168,20 @@
         return true;
     }
 
-    /** Goes to previous colour with wrap-around. */
+    /** Goes to previous colour with wrap-around, sliding the preview to the right. */
     public final boolean previousColor() {
+        startSlide(-1);
         this.selectedIndex--;
         if (this.selectedIndex < 0)
         {
-            this.selectedIndex = 4 - 1;
+            this.selectedIndex = COLOR_COUNT - 1;
         }
         refreshColor();
         return true;
     }
 
     private void refreshColor() {
-        this.colorLabel = Game.font.format("" + (this.selectedIndex + 1) + " / " + 4);
+        this.colorLabel = Game.font.format("" + (this.selectedIndex + 1) + " / " + COLOR_COUNT);
         this.colorImage = ImageCache.get("/color_" + (Gameplay.tableIndex + 1) + "_" + (this.selectedIndex + 1) + ".png");
         setSoftkeys(Assets.softkeyLeft,
                 Assets.softkeyRight,
@@ -156,6 +189,20 @@
                 Assets.backIcon);
     }
 
+    /** Keeps the current preview as the outgoing image and restarts the slide. */
+    private void startSlide(int direction) {
+        this.previousImage = this.colorImage;
+        this.slideDirection = direction;
+        this.slideTime = 0;
+    }
+
+    /** Ends the slide; the selected preview rests in the centre again. */
+    private void finishSlide() {
+        this.previousImage = null;
+        this.slideDirection = 0;
+        this.slideTime = 0;
+    }
+
     public final boolean onFire() {
         return confirm();
     }
